When the review list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the tag the user picked is lost. The list reloads in its default order and the first tag is highlighted, so someone reading one kind of review has to find and tap that tag again. A recreated screen should come back on the tag the user last picked, with matching reviews and that tag highlighted. Starting again from the first page of that tag is fine. A freshly opened screen must behave as it does now.

The choice of tag lives in only one place today. The click listener built inside showItems passes the tapped key to setEvalOrder on the presenter, enables load-more and calls requestFirstPage. The activity itself never records which key it was, so once that presenter instance is gone the choice is gone too.

Recreation then follows the same path as a fresh start. initListData sets firstLoad to true, reads goods_id from the intent, hands it to setGoodsId and calls requestFirstPage. Nothing between those calls mentions an order, so the first request goes out with whatever the presenter starts with. The goods id survives because it is in the intent; the tag has no equivalent.

The highlight has its own half of the problem. The header is built on the first non-null response, and it always calls setSelectedPositionsArray with position 0. Even if the order were restored somewhere, the header would then claim the first tag while the list showed another. Request and highlight have to come from the same value, or the screen contradicts itself.

So I want one field in the activity, selectedKey, holding the key of the last tapped tag, or null while the user has not picked one. The listener sets it just before it calls setEvalOrder. It is written to the instance state and read back on creation. Everything else derives from it: the order given to the presenter before the first request, and the position highlighted when the header appears.

I store the key and not the position. The listener receives only a key, and the key is also what the presenter wants, so it is the natural thing to keep. A position would have to be translated both ways, and it would point at a different tag if the string arrays were reordered by an app update between saving and restoring. The position is needed just once, for the highlight, and indexOf on the key list gives it there.

Timing decides where the state is read. onRestoreInstanceState looks like the obvious partner for onSaveInstanceState, but the platform calls it after onCreate and onStart. The base class probably runs initListData from its own onCreate, in which case the first page would already have been requested in the default order. I would then have to send a second request and hope the replies arrive in the right order. Overriding onCreate and reading the bundle before super.onCreate avoids that: the field is ready whenever the base class gets round to initListData.

Writing the key back into the intent as an extra would be shorter, since goods_id is already read from there. I don't like it. The intent is the caller's input, and changes made to it in memory are not a dependable way through process death, which is one of the two cases that matter. The instance state covers both and is meant for this sort of small value.

The key array has to be available earlier than it is now. At present it is loaded inside the header block, which runs only after a response. I load it at the start of initListData into evalKeys, because the restored key must be checked against it before the request. The header then uses the same list, so the check, the tags and the highlight cannot disagree about which keys exist. The header construction itself moves to a method of its own, addTagHeader, because it now has a selection to work out and showItems is easier to follow without it.

Take an example where eval_list_key holds "k0", "k1" and "k2", and the user taps the third tag. Under the present lines setEvalOrder receives "k2", and the list reloads. After a rotation initListData calls only setGoodsId and requestFirstPage, and the header highlights position 0. Under the new lines "k2" is saved, onCreate reads it, initListData finds it in evalKeys and passes it to setEvalOrder before requestFirstPage, and the header highlights indexOf("k2"), which is 2.

Now take a screen where no tag was tapped. selectedKey is null, and evalKeys.contains(null) is false for an array of real strings, so setEvalOrder is not called at all, just as today. indexOf(null) gives -1, and Math.max with 0 turns that into position 0, the same highlight as before. I deliberately avoid passing the first key explicitly here, because I can't assume that it means exactly the same to the presenter as never having set an order.

A saved key that no longer exists in the array is the other edge. It fails the contains check, and I reset the field to null so that the default order and the first tag go together. Without that reset the stale key would simply be saved again on the next recreation. A second recreation before any response has arrived also works, because the field is filled in onCreate and does not depend on the header ever having been built.

A restored tag may have no reviews any more. The header is added before newData is examined, so the tags are in place with the right one highlighted, whatever the list turns out to contain. I leave the number of loaded pages and the scroll position alone. Restoring those would mean replaying several requests, and the tag is the part the user chose explicitly.

Callers are not affected. The review click listener elsewhere in the app opens this screen with a plain Intent for the class, and there is no new extra for it to supply. A fresh launch arrives with a null bundle, so the read in onCreate is skipped. One thing to check when building is that the base class does not declare onCreate final or with wider access; that is unlikely, but the override depends on it.

A test should pin down the order of calls as much as the values. After tapping a tag and recreating the activity, the presenter should receive setEvalOrder with that key before the first page is requested, and the header should select the matching position. A fresh launch should make no setEvalOrder call and select position 0, and so should a bundle carrying an unknown key. A case that recreates twice without a tap in between would guard against the key being dropped after its first use.

@@ -3,10 +3,12 @@
  * EvalListPresenter before the first page is requested. The first non-null response also builds a
  * tag header from two string arrays and the product's rank data; tapping a tag sets the sort key
  * on the presenter and reloads from page one. showItems merges each page into evalList, which the
- * adapter shares, clearing it on page 1 and appending otherwise.
+ * adapter shares, clearing it on page 1 and appending otherwise. The key of the last tapped tag is
+ * kept in the instance state, so a recreated screen requests and highlights that tag again.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
  */
 public class GoodsEvalListActivity extends ListActivity<EvalListBean> {
 
+    private static final String STATE_EVAL_KEY = "eval_key";
+
     private List<EvalDetailBean> evalList;
     private TagFlowLayout tagLayout;
     private View topView;
@@ -39,6 +43,31 @@
      * null response leaves it true.
      */
     private boolean firstLoad;
+
+    /**
+     * Sort keys of the tags, in the same order as the tags themselves.
+     */
+    private List<String> evalKeys;
+
+    /**
+     * Key of the tag tapped last, or null while the list is still in its default order.
+     */
+    private String selectedKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the key is known by the time initListData runs.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_EVAL_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVAL_KEY, selectedKey);
+    }
 
     @Override
     protected BaseListPresenter<EvalListBean> createPresenter() {
@@ -51,20 +80,7 @@
             List<EvalDetailBean> newData = data.getList();
             if (firstLoad) {
                 firstLoad = false;
-                List<String> tab = Arrays.asList(getResources().getStringArray(R.array.eval_list_tab));
-                List<String> key = Arrays.asList(getResources().getStringArray(R.array.eval_list_key));
-                final EvalTagAdapter tagAdapter = new EvalTagAdapter(this, tab, data.getGoods_rank(), key, new EvalTagAdapter.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(String key) {
-                        ((EvalListPresenter) presenter).setEvalOrder(key);
-                        refreshLayout.setEnableLoadMore(true);
-                        requestFirstPage();
-                    }
-                });
-                tagLayout.setAdapter(tagAdapter);
-                // Highlights the first tag when the header is first shown.
-                tagAdapter.setSelectedPositionsArray(new int[]{0});
-                adapter.addHeaderView(topView);
+                addTagHeader(data);
             }
 
             if (newData != null && newData.size() != 0) {
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Fills the tag header from the first response and puts it above the reviews.
+     */
+    private void addTagHeader(EvalListBean data) {
+        List<String> tab = Arrays.asList(getResources().getStringArray(R.array.eval_list_tab));
+        final EvalTagAdapter tagAdapter = new EvalTagAdapter(this, tab, data.getGoods_rank(), evalKeys, new EvalTagAdapter.OnTagClickListener() {
+            @Override
+            public void onTagClick(String key) {
+                selectedKey = key;
+                ((EvalListPresenter) presenter).setEvalOrder(key);
+                refreshLayout.setEnableLoadMore(true);
+                requestFirstPage();
+            }
+        });
+        tagLayout.setAdapter(tagAdapter);
+        // Highlights the restored tag, or the first one when no tag has been picked.
+        int position = Math.max(evalKeys.indexOf(selectedKey), 0);
+        tagAdapter.setSelectedPositionsArray(new int[]{position});
+        adapter.addHeaderView(topView);
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new GoodsEvalAdapter(evalList);
@@ -109,6 +146,7 @@
     @Override
     protected void initListData() {
         setTitle2(getString(R.string.store_goods_eval_title));
+        evalKeys = Arrays.asList(getResources().getStringArray(R.array.eval_list_key));
 
         // Must exist before createAdapter, which hands this list to GoodsEvalAdapter.
         evalList = new ArrayList<>();
@@ -122,6 +160,13 @@
         firstLoad = true;
         String goodsId = getIntent().getStringExtra("goods_id");
         ((EvalListPresenter) presenter).setGoodsId(goodsId);
+        if (evalKeys.contains(selectedKey)) {
+            // Must be set before the first request, so that page one already has the restored order.
+            ((EvalListPresenter) presenter).setEvalOrder(selectedKey);
+        } else {
+            // No tag picked yet, or a saved key that no longer belongs to any tag.
+            selectedKey = null;
+        }
         requestFirstPage();
     }
 }
